Contribution uploading stops at the first problem. If a single contribution cannot be sent, because its file has been deleted locally or its upload request fails, the exception escapes right away. Every contribution after it, in that collection and in all later collections, waits for the next run. One broken item can therefore hold back everything queued behind it indefinitely. Each contribution should be attempted independently, and a missing file should not cost a network round trip. The sync must still fail afterwards when anything went wrong, so the caller notices and unsent items are retried later.

Today proceed walks every paired collection and, inside it, every contribution that has no server id. For each one it builds a multipart part from the file behind the contribution's URI, blocks on apiService.uploadContribution, and then stores the returned id and remote URL through pairContribution. Nothing catches anything. toBlocking().value() rethrows whatever the single emitted as an error, so one failed request unwinds both loops at once. The order is fixed by the repositories, so the same failing item sits in front of the same queue on every run.

The missing-file case is especially wasteful. A File built from the URI path is handed to RequestBody.create without a check. The failure probably only surfaces once OkHttp tries to stream the body, after the connection is already open. The error then arrives wrapped by the blocking call, with nothing about which contribution was at fault.

I want the loop to treat each contribution as its own unit of work. I will keep a list of RuntimeException failures for the whole run. Before building the multipart part, I check file.isFile(). If the file is gone, I record an IllegalStateException naming the path and move on without calling the server. The upload and the pairing then go inside a try that catches RuntimeException, records it, and continues. Pairing stays inside the same try as the upload. If pairing throws, the contribution stays unpaired exactly as before, and the loop now carries on instead of stopping.

After both loops I throw if anything was recorded. I considered wrapping everything into a new exception with a summary message. That would change the exception type the caller sees even for a single failure, which is today's most common case. Instead I rethrow the first recorded failure itself and attach the remaining ones with addSuppressed, which is plain standard library. A run with exactly one failing upload still throws the same exception object as before, only later. Swallowing failures entirely was never an option. The caller needs to know the sync is incomplete, and the unpaired contributions are retried on the next run anyway, because the remoteContributionIdFor check skips only paired ones.

Take a collection with contributions A, B and C, where B's upload fails with a network error. Under the present lines, A is uploaded and paired, B's error propagates, and C is never attempted. The next run starts again at B. Under the new lines, A and C are both uploaded and paired, then B's error is thrown. The next run sends only B. Now say B's file was deleted and C's upload also fails. Today the run dies at B, probably with an OkHttp or IO error. With the change, no request is made for B, C is attempted, and the thrown exception is the IllegalStateException for B's path with C's failure attached as suppressed.

Some edge cases. Exceptions from the outer steps, such as getCollections, remoteCollectionIdFor or getContributionsIn, still propagate immediately as before. That is deliberate: they are not per-contribution problems, and continuing without the collection list makes no sense. Checked exceptions cannot come out of these calls, so catching RuntimeException covers what the blocking calls can throw. A file that exists but cannot be read still goes through the upload path and is caught there. A missing file is reported on every run until the contribution is dealt with. That is intended: the failure stays visible instead of being skipped silently.

Besides the loop body, I need an ArrayList import and a declaration of the failure list at the top of proceed. The header comment also has to change. It says uploads run one after another and block, which stays true, but it should now say that a failure no longer stops the rest, and how failures are reported. The constructor and the call from the application setup are untouched.

A test should pin down three things. With three contributions where the middle upload throws, the first and third end up paired and proceed throws that exact exception. A contribution whose file does not exist leads to no uploadContribution call and an IllegalStateException. With two failures, the second appears in getSuppressed of the thrown one, in encounter order. A run with no failures should still complete without throwing.

@@ -3,7 +3,10 @@
  * contribution without a server id has its file sent as a multipart upload to that server
  * collection, and the server id and URL returned are stored as its pairing. Collections that are
  * not yet paired are skipped, so their contributions wait until the collection has a server id.
- * Uploads run one after another and block the calling thread.
+ * Uploads run one after another and block the calling thread. A contribution whose file is missing
+ * or whose upload fails does not stop the others: every remaining contribution is still attempted,
+ * and afterwards the first failure is rethrown with any later ones attached as suppressed
+ * exceptions. Failed contributions stay unpaired, so the next run retries them.
  */
 package io.calvaza.android.continuum.sync.synchronizers;
 
@@ -19,6 +22,7 @@
 import io.calvaza.android.continuum.sync.Synchronizer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +47,7 @@
 
     @Override
     public void proceed(List<CalvazaCollection> remoteCollections) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (Collection collection : collectionRepository.getCollections().toBlocking().value()) {
             String remoteCollectionId = syncedItemsRepository.remoteCollectionIdFor(collection.getId());
             if (remoteCollectionId == null) {
@@ -55,16 +60,34 @@
                     continue;
                 }
                 File file = new File(Uri.parse(contribution.getUri()).getPath());
+                // A file that is gone cannot be uploaded; it counts as a failure without contacting
+                // the server, and the remaining contributions still get their turn.
+                if (!file.isFile()) {
+                    failures.add(new IllegalStateException("Contribution file is missing: " + file.getPath()));
+                    continue;
+                }
                 // The form field is named media and carries the file's name, with the
                 // contribution's MIME type as its content type.
                 MultipartBody.Part media = MultipartBody.Part.createFormData("media", file.getName(),
                         RequestBody.create(MediaType.parse(contribution.getMimeType()), file));
-                CalvazaContribution uploaded = apiService.uploadContribution(remoteCollectionId,
-                        contribution.getCreationDate(), media).toBlocking().value();
-                // Both the server id and the remote URL from the upload response are kept with the
-                // local contribution.
-                syncedItemsRepository.pairContribution(contribution.getId(), uploaded.getId(), uploaded.getRemoteUrl());
+                try {
+                    CalvazaContribution uploaded = apiService.uploadContribution(remoteCollectionId,
+                            contribution.getCreationDate(), media).toBlocking().value();
+                    // Both the server id and the remote URL from the upload response are kept with
+                    // the local contribution.
+                    syncedItemsRepository.pairContribution(contribution.getId(), uploaded.getId(), uploaded.getRemoteUrl());
+                } catch (RuntimeException e) {
+                    // The contribution stays unpaired, so the next run retries it.
+                    failures.add(e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 }
